The related tables label on the mobile ordering settings screen always names every associated table, so a restaurant that ties dozens of tables to self-help ordering gets one long run of names that is hard to take in and leaves its size unclear. Selections of more than eight tables should show only the first eight names followed by how many more there are. Tapping the label should switch between that short form and the full list, and a fresh selection should start short. Shorter selections and the all-tables case must read exactly as they do now.

The label is built in updateRelatedTablesText. When all tables are associated it is set to an empty string; otherwise the loop walks every value in selectedTables and appends the name and a comma. Nothing bounds that loop, so the text grows in step with the selection. For a handful of tables that is just right. For a few dozen it becomes a block of names, and the one fact someone probably wants at a glance, roughly how many tables are covered, can only be had by counting commas.

What is needed is a short form that still tells the truth about the size of the selection, plus a way to reach the full list without opening the table dialog. I want the short form to be the starting state, since an overview is the label's everyday job, and a tap on the label itself to be the way to open it up. That keeps the control where the information is and needs no new widget in the layout.

I considered letting the text view do the work through a maximum line count and an ellipsis. That cuts by width rather than by table, so a name could be chopped in the middle, and it would not say how many tables are missing. Cutting in the loop gives whole names and an exact remainder. I also considered showing only a count, but that would take away names from people with short selections, who are well served today.

The threshold is a constant of eight. It is a judgement about what stays readable, not something derived from data, so it belongs in one named place next to the existing request code. The remainder is written as "...+4" rather than as a phrase, because a phrase ought to come from a translated string resource, while dots and a number read the same in any language. The comma after each name stays, including after the last one, so short selections keep their present text to the character.

Two examples show the difference. Take twelve tables named A1 to A12, and suppose the map hands them out in that order. Today the label reads "A1,A2,A3,A4,A5,A6,A7,A8,A9,A10,A11,A12,". With the new behaviour it first reads "A1,A2,A3,A4,A5,A6,A7,A8,...+4", and after one tap it reads the same as today. With only A1, A2 and A3 selected, both versions give "A1,A2,A3,", because the loop runs out before it reaches the limit and the remainder is zero.

The expanded state is a plain boolean on the fragment. It describes how the label is displayed, not a business setting, so it has no place in the bean shared with the host. When the dialog returns a new selection, onActivityResult updates the label after unchecking the all-tables box; the flag has to be cleared before that update, otherwise a previously opened label would show the new selection at full length. Clearing it afterwards would leave the text and the flag disagreeing until the next tap.

The tap handler must not write table names while the all-tables box is ticked, because the label is meant to be empty then. I read the checkbox rather than the bean for this, which also means a tap does not depend on the settings having loaded. A selection of eight or fewer is ignored too: flipping the flag there would change nothing on screen, but would silently leave the label in its opened state. One existing quirk remains. The first checkbox listener, as its comment says, stores the flag without refreshing the text, so names can linger after the box is ticked, and tapping them then does nothing. That is a separate matter and I leave it alone.

The boundaries are simple. Exactly eight tables are all named with no remainder, and nine give eight names and "...+1". An empty selection still yields an empty label. Both forms iterate the same map, and a tap does not modify it, so the eight names in the short form are also the first eight in the full one. The order itself stays whatever the map provides; sorting would alter the text of short selections, which should not move.

The signature of updateRelatedTablesText stays as it is, so its other callers in the class pick up the short form without being touched. The host activity creates the fragment with its empty constructor and registers a callback through setListener, and neither is affected. The click is wired through ViewClicks, the same way as the table selection button. It still has to be checked that the layout does not already limit the label to a single line, since that would hide the full list.

A test should pin the text for zero, eight, nine and twelve tables, then the full text after one tap and the short text after a second. It should also check that a tap with the all-tables box ticked leaves an empty label empty, and that a new dialog result with more than eight tables comes up short even when the previous selection had been opened.

@@ -51,6 +51,12 @@
      */
     private static final int REQUEST_SELECT_TABLES = 101;
 
+    /**
+     * How many related tables the label names while it is collapsed; a longer selection ends with
+     * the number of tables left out.
+     */
+    private static final int COLLAPSED_TABLE_COUNT = 8;
+
     private View contentView;
 
     private SettingSwitchView enableMobileNotePrint;// 打印点餐单
@@ -94,6 +100,12 @@
      * replaced by the dialog result, and passed into the dialog's intent when it is opened.
      */
     private HashMap<Long, TableBean> selectedTables = new HashMap<>();
+
+    /**
+     * Whether the label names every related table; a tap on the label flips it and a new selection
+     * from the dialog resets it.
+     */
+    private boolean relatedTablesExpanded = false;
 
     public MobileBusinessSettingFragment() {
     }
@@ -156,6 +168,8 @@
                     // Unchecks without firing onRelateAllChanged and swaps its listener; from then
                     // on toggles also refresh the text.
                     setRelateAllChecked(false);
+                    // A new selection starts collapsed, whatever the previous one was showing.
+                    relatedTablesExpanded = false;
                     updateRelatedTablesText(false, selectedTables);
                 }
                 break;
@@ -208,6 +222,9 @@
         associateAllCheckBox.setOnCheckedChangeListener((compoundButton, related_all_tables) -> onRelateAllChanged(compoundButton, related_all_tables));
         ViewClicks.clicks(selectTableBtn)
                 .subscribe(v -> showAssociateTableDialog(v));
+        // A tap on the table names switches between the shortened and the full list.
+        ViewClicks.clicks(relatedTablesText)
+                .subscribe(v -> onRelatedTablesClicked(v));
 
         phoneOrdersRemind.setCheckedListener(new SettingSwitchView.CheckedListener() {
             @Override
@@ -401,16 +418,38 @@
         return resolvedTables;
     }
 
+    /**
+     * Flips the label between the shortened and the full list. A tap does nothing while all tables
+     * are associated, or when the selection is short enough to be named in full anyway.
+     */
+    private void onRelatedTablesClicked(Void v) {
+        if (associateAllCheckBox.isChecked() || selectedTables.size() <= COLLAPSED_TABLE_COUNT) {
+            return;
+        }
+        relatedTablesExpanded = !relatedTablesExpanded;
+        updateRelatedTablesText(false, selectedTables);
+    }
+
     private void updateRelatedTablesText(boolean related_all_tables, HashMap<Long, TableBean> selectedTables) {
         // All tables selected clears the label; otherwise each name is followed by a comma, in the
         // map's iteration order, so tables A and B give "A,B,". An empty selection also gives an
-        // empty label.
+        // empty label. While collapsed, only the first COLLAPSED_TABLE_COUNT names are listed and
+        // the number of remaining tables follows, so twelve tables end with "...+4".
         if (related_all_tables) {
             relatedTablesText.setText("");
         } else {
             StringBuilder relateTableNames = new StringBuilder();
+            int namedCount = 0;
             for (TableBean tableBean : selectedTables.values()) {
+                if (!relatedTablesExpanded && namedCount == COLLAPSED_TABLE_COUNT) {
+                    break;
+                }
                 relateTableNames.append(tableBean.name).append(",");
+                namedCount++;
+            }
+            int hiddenCount = selectedTables.size() - namedCount;
+            if (hiddenCount > 0) {
+                relateTableNames.append("...+").append(hiddenCount);
             }
             relatedTablesText.setText(relateTableNames.toString());
         }
